Looking up a print field such as TVR or AID only works for the merchant copy. The lookup only reads elements whose names start with "Line". The customer copy inside CustomerPrintData names its lines CustLine1, CustLine2 and so on, so asking for a field there always returns nothing, even when the field is present.

Callers need a way to read print fields from sections whose line elements use a different name prefix. Today's three-argument lookup must keep its current behaviour, and the receipt format must not change.

Today getPrintFieldValue walks the document with a pull parser. It sets insideTag when it meets the requested tag and remembers the most recent start tag in currentTagName. It looks at TEXT events only when currentTagName starts with the literal "Line". Inside that, any trimmed text that starts with "." plus the field number is a match. The first match has its ".<field> " marker stripped by replaceFirst, and the rest is returned. If nothing matches, the method returns null.

The "Line" literal is the whole problem. The program knows that the customer copy uses CustLine-prefixed elements: one response class rewrites "CustLine(\d+)" to "Line$1" on the output of getFullTagValue for CustomerPrintData. So a call like getPrintFieldValue(xml, "CustomerPrintData", "TVR") can never succeed. Inside CustomerPrintData the innermost tags are CustLine1, CustLine2 and so on. "CustLine5".startsWith("Line") is false, so every text event is skipped and the result is null, whatever the section contains. The container's own name, CustomerPrintData, does not start with "Line" either, so nothing inside that section can ever match.

I want to let the caller say which element-name prefix marks a print line. The least disruptive shape is a four-argument getPrintFieldValue that takes a linePrefix and holds the existing loop. The three-argument method becomes a one-line delegation that passes "Line". That keeps every existing caller compiling and behaving exactly as it does today, including the merchant-copy lookups of TSI, TVR and AID under PrintData. I keep "Line" in a private constant, DEFAULT_LINE_PREFIX, next to TAG, so the default has a name instead of being a bare literal buried in the delegation.

I considered two other fixes. One is loosening the check to contains("Line") or endsWith-style matching. That would quietly change which elements the existing method reads, for example any element whose name merely contains "Line" somewhere, and it guesses at naming instead of letting the caller state it. The other mirrors what one caller already does with getFullTagValue: rewrite CustLine to Line in the raw XML before the lookup. That pushes string surgery on XML onto every caller, and it would also rewrite any text that happens to contain "CustLine". An explicit prefix argument is narrower and easier to read at the call site.

Inside the loop the only real change is that startsWith("Line") becomes startsWith(linePrefix). Everything else stays as it is: how insideTag is set and cleared on the tag's END_TAG, currentTagName never being cleared, the first match in document order winning, and the trimmed text plus replaceFirst. I also adjust the small comment above the text check so it speaks of lines named by the prefix rather than implying "Line" is fixed.

Here is an example with the new form. Take a document holding <CustomerPrintData><CustLine5>.TVR 0000008000</CustLine5></CustomerPrintData>, with tagName "CustomerPrintData", targetField "TVR" and linePrefix "CustLine". On the START_TAG for CustomerPrintData, insideTag becomes true. On CustLine5, currentTagName becomes "CustLine5". The text ".TVR 0000008000" starts with ".TVR", and replaceFirst with \.TVR\s+ leaves "0000008000", which is returned. The three-argument call with the same inputs still returns null, as it does today, because "CustLine5" does not start with "Line". Take <PrintData><Line3>.AID A0000000031010</Line3></PrintData> with the three-argument form. It returns "A0000000031010" both before and after, since the delegation passes "Line".

There are a few edge cases. A null linePrefix has no meaning, and I document that it must be non-null. If it were passed, startsWith(null) would throw a NullPointerException only once a text event occurs inside the tag. An empty prefix matches every element name under the requested tag, including the tag itself, because every string starts with the empty string. That is a legitimate "any element" search, but I will not advertise it. The prefix match is case-sensitive, like the current literal check. The prefix is used only with startsWith and never inside a regular expression, so prefixes containing regex metacharacters are safe. targetField is still placed into the regex unquoted, which is the existing behaviour and outside this feature.

Apart from the new overload, the outward difference is documentation. The three-argument Javadoc gains a sentence pointing at the prefix form. The new method gets its own Javadoc with the CustLine example, so the customer-copy use is discoverable. The method that isolates the elements, getFullTagValue, is untouched. Callers that today rewrite CustLine to Line after extracting CustomerPrintData keep working. They can later switch to the four-argument lookup if they want individual fields from the customer copy, but nothing forces that.

A test should pin down four things. First, the three-argument form still finds ".TVR" inside a Line element under PrintData. Second, it still returns null for the same field inside a CustLine element under CustomerPrintData. Third, the four-argument form with "CustLine" returns the value there. Fourth, with "CustLine" the search ignores Line elements that sit under CustomerPrintData. It would also be worth asserting that a prefix search stays scoped to the requested tag. A matching CustLine element outside CustomerPrintData must not be picked up, because insideTag is false there.

@@ -24,6 +24,9 @@
 public final class ResponseParser {
 
     private static final String TAG = "ResponseParser";
+
+    /** Element-name prefix of the print lines read by the three-argument getPrintFieldValue. */
+    private static final String DEFAULT_LINE_PREFIX = "Line";
 
     private ResponseParser() {}
 
@@ -190,6 +193,8 @@
     /**
      * Searches inside a tag for Line* elements whose text starts with
      * ".<targetField>" and returns the text following the field marker.
+     * Equivalent to the four-argument form with the line prefix "Line"; use that form for
+     * sections whose lines are named differently, such as CustLine* inside CustomerPrintData.
      *
      * Example:
      *   xml = <Line1>.427 188</Line1>
@@ -204,6 +209,32 @@
      * @throws Exception XML parsing errors
      */
     public static String getPrintFieldValue(String xmlString, String tagName, String targetField) throws Exception {
+        return getPrintFieldValue(xmlString, tagName, targetField, DEFAULT_LINE_PREFIX);
+    }
+
+    /**
+     * Searches inside a tag for elements whose name starts with linePrefix and whose text
+     * starts with ".<targetField>", and returns the text following the field marker.
+     *
+     * Example:
+     *   xml = <CustomerPrintData><CustLine5>.TVR 0000008000</CustLine5></CustomerPrintData>
+     *   tagName = CustomerPrintData
+     *   targetField = TVR
+     *   linePrefix = CustLine
+     *   result = 0000008000
+     *
+     * The prefix is compared case-sensitively against the element name and is not treated
+     * as a regular expression.
+     *
+     * @param xmlString   Full XML document
+     * @param tagName     Tag name like "CustomerPrintData"
+     * @param targetField Field number like "427"
+     * @param linePrefix  Non-null element-name prefix of the print lines, like "CustLine"
+     * @return The field value or null if not found
+     * @throws Exception XML parsing errors
+     */
+    public static String getPrintFieldValue(String xmlString, String tagName, String targetField,
+                                            String linePrefix) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xmlString));
@@ -224,10 +255,10 @@
                     break;
 
                 case XmlPullParser.TEXT:
-                    if (insideTag && currentTagName != null && currentTagName.startsWith("Line")) {
+                    if (insideTag && currentTagName != null && currentTagName.startsWith(linePrefix)) {
                         String text = parser.getText().trim();
 
-                        // Lines look like ".<field> <value>"
+                        // Lines (elements named with linePrefix) look like ".<field> <value>"
                         if (text.startsWith("." + targetField)) {
                             // The first match in document order wins. For ".427 188" with
                             // targetField 427, the pattern \.427\s+ removes ".427 " and leaves
